The initial address-suggestion state offers every validated address, so a long result pushes the typed address far down. Let callers optionally limit how many validated addresses are offered, rejecting limits below one. The typed address must stay last and uncounted; without a limit nothing changes.

Today mapItem converts all of value.validatedAddresses to UI models and then appends the typed address. The length of the list therefore depends entirely on how many models the validation produces, and ValidatedAddressesAndTypedAddress carries only the validated addresses and the typed address, so a caller has no way to ask for a shorter list. Shortening the finished state is awkward, because the typed address sits at the end and a plain cut from the front would drop exactly that entry.

I put the limit in the input class, since it belongs to a single request, whereas a constructor parameter on the mapper would fix one value for every request. The new property is an Int that defaults to Int.MAX_VALUE, so take returns all the models when nobody sets it and no null branch is needed. AddressSuggestionViewModel builds the input with two positional arguments, and that call keeps compiling because the new property comes last and has a default. I apply take after getOrThrow and toList, before the typed address is mapped and appended. This means that all validated addresses are still converted, and a failure in that conversion still fails the whole state, even with a small limit.

With five validated models, the present code gives six items with the typed address at index 5. With a limit of 3, the new code gives the first three validated models and the typed address at index 3. With two validated models and a limit of 3, the result is still three items, the same as today. A limit of 0 would hide every suggestion and a negative one has no meaning, so the input class rejects both with an IllegalArgumentException on construction, close to the mistake.

The KDoc example about two validated models holds only when the limit does not cut the list, so it has to say so. Tests should pin down the default, a limit below and above the number of models, the typed address staying last, and the rejection of 0. The limit keeps the first models in the order they arrive, so before a caller relies on it, it should be checked that the best matches come first.

@@ -31,12 +31,14 @@
 
     /**
      * The typed address always comes last. For example, two validated models give a three-item
-     * list with the typed address at index 2.
+     * list with the typed address at index 2. If there are more validated models than
+     * maxValidatedAddresses, only the first ones are kept; the typed address is never cut off.
      */
     override suspend fun mapItem(value: ValidatedAddressesAndTypedAddress): AddressSuggestionUiState.WithAddresses.Initial {
         // getOrThrow throws the failure again after onFailure has logged it, so the typed address
         // is never mapped when this step fails.
         val validatedAddressUiModels = toUiModelList(value.validatedAddresses).getOrThrow().toList()
+            .take(value.maxValidatedAddresses)
         val typedAddress = toUiModel(value.typedAddress).getOrThrow()
         return AddressSuggestionUiState.WithAddresses.Initial(
             (validatedAddressUiModels + typedAddress).toImmutableList()
@@ -75,10 +77,19 @@
     }
 
     /**
-     * Input pair for mapItem: the validation results plus the raw postal address the user entered.
+     * Input for mapItem: the validation results plus the raw postal address the user entered.
+     * maxValidatedAddresses limits how many validated addresses are offered and must be at least 1.
+     * The typed address does not count towards it. By default all validated addresses are offered.
      */
     data class ValidatedAddressesAndTypedAddress(
         val validatedAddresses: ValidatedAddresses,
-        val typedAddress: Address.Postal
-    )
+        val typedAddress: Address.Postal,
+        val maxValidatedAddresses: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxValidatedAddresses > 0) {
+                "maxValidatedAddresses must be at least 1 but was $maxValidatedAddresses"
+            }
+        }
+    }
 }
